On the brand list screen, the tab row mixes two looks. A category tab gets our own tab layout and text size only once it has been selected or unselected. Tabs the user has not touched keep the default view, so a tab can change appearance for good after one visit. Please give every tab its proper look as soon as the categories arrive: the selected tab bold at 15dp, all others regular at 13dp, all with the same tab text colours. The screen must still open on the first tab, and opening it must work as before.

The styling of the tab row lives entirely inside the OnTabSelectedListener that setCategoryShow registers. onTabSelected attaches R.layout.custom_tab_layout_text if the tab has no customView, then sets the colours, the bold typeface and 15dp. onTabUnselected does nearly the same with the regular typeface and 13dp. Nothing else touches a tab's appearance, so a tab that has never been through either callback still shows the TabLayout's default view. The comment in onTabSelected even says so.

Take three categories. When the row is built, the first tab is selected, so it gets the custom layout, bold at 15dp. The second and third tabs have no customView at all. If the user taps the second tab, it becomes bold at 15dp and the first drops to regular at 13dp, but the third remains on the default view. The row now contains an unselected tab in our layout next to an unselected tab in the default one, and which tab looks like which depends only on the browsing history.

There is a smaller inconsistency in the same callbacks. onTabUnselected can attach the custom layout itself, but it never sets the text colours, whereas onTabSelected does. In practice a tab is normally selected before it is unselected, so this rarely matters today. It does show that the two copies of the styling have drifted apart, and a third copy for untouched tabs would make that worse.

So I want one function, styleTab, that takes a tab and whether it is selected, attaches the layout if needed, and sets colour, typeface and size. Both callbacks call it, and setCategoryShow calls it for every tab once the row exists. The two sizes become named constants in the companion object, which leaves 15 and 13 stated once in code. The selected tab is recognised through tab.isSelected, so the pass over the row needs no comparison with the selected position.

One alternative is to set the size and typeface through a text appearance on the TabLayout and drop the custom layout. That moves the look into resources, but a single text appearance does not by itself give a bold 15dp selected tab beside regular 13dp ones, so the callbacks would still be needed. Another is to call select() on every tab in turn so that the existing callbacks run. That would drive the ViewPager through every page just to style some text, and it would rely on a side effect. A direct pass over the tabs is simpler and does not move the pager.

The order of setup matters, because a styled tab must not be thrown away afterwards. At present initData links tab_layout to view_pager_brand before any adapter exists, and setCategoryShow links them a second time after setting the adapter. The first link already observes adapter changes, since setupWithViewPager enables auto refresh by default. Setting the adapter therefore fills the row from the page titles, and the second call removes those tabs and builds them again. I drop the second call, so each tab is created once for the adapter and keeps its custom view.

With a single link, the listener should be in place before the row is filled. I make it a property, tabStyleListener, and register it in initData just before the link. When the adapter is set, TabLayout selects the tab for the pager's current page, and the callback styles that tab straight away. A further benefit is that a second delivery of categories would not register a second listener, although the lists would still grow in that case, and I leave that alone because it is a separate question.

The delayed selection of the first tab also goes. It posts to a Handler with a delay of 1 ms so that the rebuild has finished. That rebuild runs synchronously, and without the second link there is none left to wait for: the tabs exist as soon as the adapter assignment returns. Selecting tab 0 directly in setCategoryShow is enough. In the usual case the tab is already selected, so the call only causes a reselect, and onTabReselected stays empty.

I keep that explicit selection rather than relying on TabLayout's own choice. If the activity is recreated, the pager may restore a later page when its adapter arrives, and today's delayed call would bring the user back to the first tab. Keeping select() on tab 0 preserves that result. If the pager does start on another tab, the callbacks restyle both tabs during the switch, and the pass that follows sees the final selection state.

For the same three categories, the new code gives this result after setCategoryShow: the first tab has the custom layout, bold at 15dp, and the second and third have the custom layout, regular at 13dp. All three use the colours from getTabTextColors. Tapping the second tab then swaps the style of the first and second only, and the third does not change. A tab with an empty title goes through the same path and simply shows no text in the custom layout.

Text and colours need a little care. TabLayout fills the view with id android.R.id.text1 inside a custom view from the tab's own text, which is what the present callbacks already depend on, so styleTab does not set the title. The colours are a ColorStateList, so the same value serves both states, and the view picks the right colour from its selected flag. If the layout ever lacked a text1 view, styleTab would return without styling, which matches the null-safe calls in the callbacks now.

For callers nothing moves. start keeps its single saId parameter and still hands it over through the companion, and the mall adapter, the mall type fragment and the link click helper all call it that way. The new constants are private. The Handler and View imports lose their last use and can go, and the header comment needs new wording because it currently says that selection of the first tab is scheduled.

A UI test should deliver three categories and check each tab before any tap: customView is non-null on all of them, the first is bold at 15dp, and the other two are regular at 13dp. It should then select the third tab and check that only the first and third have swapped styles. It should also check that the selected position is 0 as soon as setCategoryShow returns, and that the tab titles still match the categories in order. This last check covers the removal of the second setupWithViewPager call, which is the step most dependent on library behaviour.

@@ -2,15 +2,14 @@
  * Shows brands in tabs, one BrandListFragment per category returned by the presenter, each built
  * with the same saId and its own categoryId. initData links the TabLayout to the ViewPager and
  * requests the categories. setCategoryShow builds the titles and fragments in matching order and
- * installs the pager adapter. It then styles tabs, selected ones bold at 15dp and unselected ones
- * regular at 13dp, and schedules selection of the first tab.
+ * installs the pager adapter, which fills the tab row. It then selects the first tab and styles
+ * every tab, the selected one bold at 15dp and the others regular at 13dp. tabStyleListener keeps
+ * those styles up to date as the selection moves.
  */
 package com.zendelia.funlife.ui.activity.goods
 
 import android.graphics.Typeface
-import android.os.Handler
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +34,10 @@
     // saId is handed over statically, so start() must set it before launching; each screen copies
     // it when it is created and passes it to every category fragment.
     companion object {
+        // Tab text sizes in dp.
+        private const val TAB_TEXT_SIZE_SELECTED = 15f
+        private const val TAB_TEXT_SIZE_NORMAL = 13f
+
         private var saId = 0
         fun start(saId: Int) {
             this.saId = saId
@@ -48,6 +51,22 @@
     private val tabs = ArrayList<String>()
     private val fragments = ArrayList<BrandListFragment>()
     private val categoryList = ArrayList<CategoryBean>()
+
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_brand_list
 
     override fun initListener() {
@@ -56,10 +75,28 @@
 
     override fun createPresenter() = BrandPresenter(this)
 
+    /**
+     * Gives a tab the custom layout, if it has none yet, and the text style for its state.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        if (tab.customView == null) {
+            tab.setCustomView(R.layout.custom_tab_layout_text)
+        }
+        // TabLayout itself puts the tab title into android.R.id.text1 of the custom layout.
+        val textView = tab.customView?.findViewById<TextView>(android.R.id.text1) ?: return
+        textView.setTextColor(tab_layout.getTabTextColors())
+        textView.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        val textSize = if (selected) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
     override fun initData() {
         StatusBarUtil.setDarkMode(this)
         backActivity()
         setMyTitle("超级大牌")
+        // Linked once, before the adapter exists: the tabs are built from the adapter's titles as
+        // soon as setCategoryShow sets it, and the listener already sees that first selection.
+        tab_layout?.addOnTabSelectedListener(tabStyleListener)
         tab_layout?.setupWithViewPager(view_pager_brand)
         mPresenter?.requestBrandCategory()
     }
@@ -81,39 +118,12 @@
         view_pager_brand?.offscreenPageLimit = tabs.size
         view_pager_brand?.adapter =
             MyPageAdapter(supportFragmentManager, fragments as ArrayList<Fragment>, tabs)
-        tab_layout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // The custom layout is attached on a tab's first select or unselect, and its text
-                // sits in android.R.id.text1. Tabs never touched keep the default view.
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val textView = tab.customView?.findViewById<View>(android.R.id.text1) as TextView?
-                textView?.setTextColor(tab_layout.getTabTextColors())
-                textView?.setTypeface(Typeface.DEFAULT_BOLD)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    tab.setCustomView(R.layout.custom_tab_layout_text)
-                }
-                val textView = tab.customView?.findViewById<View>(android.R.id.text1) as TextView?
-                textView?.setTypeface(Typeface.DEFAULT)
-                textView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
-        // This is called again after the adapter is set so the tabs are rebuilt from the adapter's
-        // titles. The listener added above stays registered.
-        tab_layout.setupWithViewPager(view_pager_brand)
-        // Posted with a 1 ms delay so the first tab is selected on a later message, after the
-        // rebuild above has finished.
-        Handler().postDelayed({ tab_layout?.getTabAt(0)?.select() }, 1)
+        val tabLayout = tab_layout ?: return
+        tabLayout.getTabAt(0)?.select()
+        // The listener only reaches tabs whose selection changes, so style the whole row here.
+        for (i in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(i)?.let { styleTab(it, it.isSelected) }
+        }
     }
 
 
